Rows in the home-page section list react only to a tap. The fragment hosting the list has no way to learn that a user pressed and held a section, so it cannot offer row actions. The list should report long presses with the view and row position, as it does for taps, and leave tap behaviour unchanged.

Today each row's itemView gets one listener, set with setOnClickListener(this) in the MyViewHolder constructor. That listener forwards to a MyItemClickListener together with getPosition(). Nothing registers for long presses, so the adapter never reports one. The only way a caller can hook a row is through setOnItemClickListener, and the hosting fragment already uses it that way. To support a press-and-hold action, the adapter needs a second callback and a setter for it.

I am adding a separate long-press interface and setter instead of a second method on MyItemClickListener. The caller's anonymous MyItemClickListener implements only onItemClick, so adding an abstract method would break it. Keeping the new callback separate lets existing callers compile and behave as they do now.

I also want to avoid a weakness of the click path, where the listener is copied into the holder at creation. If setOnItemClickListener runs after rows are laid out, existing holders keep the old listener. So the long-press handler is an anonymous listener registered in the constructor, and it reads the adapter's mLongLister field when the press happens. Since MyViewHolder is an inner class, it can reach that field directly. This means the long-press listener can be set or replaced at any time.

When no long-press listener is set, onLongClick returns false, so the press is not consumed. On Android, when a long press is not consumed, releasing the finger still delivers the ordinary click. Without the new code the view is not long-clickable, and a held press followed by release also ends in onClick. So for a caller that never sets the new listener, a press held on row 2 gives onItemClick(view, 2) today and still gives exactly that. With a long-press listener set, the same press gives onItemLongClick(view, 2), returns true, and no tap follows. A test should check both cases and confirm that a listener set after binding is still called.

@@ -70,6 +70,22 @@
         this.mLister = listener;
     }
 
+    /**
+     * 自定义接口，用于回调条目长按事件
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view,int postion);
+    }
+
+    /**
+     * Unlike mLister, read at press time, so it may be set or changed after rows are laid out.
+     */
+    private MyItemLongClickListener mLongLister;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongLister = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SectionList s = mListData.get(position);
@@ -120,6 +136,17 @@
             this.listener = mLister;
             //为ItemView设置监听器
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed and ends as a click.
+                    if (mLongLister == null) {
+                        return false;
+                    }
+                    mLongLister.onItemLongClick(v,getPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
